When a user picks a particular UPI app and that app cannot be launched, the payment stops at a "Something went wrong... Please try again..." toast, and trying again fails the same way. The user should instead be offered the other UPI apps straight away, with a title saying that the selected app is unavailable. Any open progress dialog should close once that choice appears. Payments that launch today must behave as before.

The payment intent is launched in one of two ways, depending on `pac_name`. The value "other_upi" wraps the intent in a chooser titled "Pay with". Any other value is set as the intent's package, so only that app can receive it. If the app is missing, `startActivityForResult` throws `ActivityNotFoundException`, and the catch shows only a toast asking the user to try again. That advice cannot help, because the same package name fails in the same way. The chooser that could rescue the payment already exists a few lines above, but only the "other_upi" branch reaches it.

I want the catch to open that same chooser. I could copy the chooser code into the catch, but then the resolve check, the request code and the dialog handling would exist twice and could drift apart. I could also call the function again with "other_upi", but that rebuilds the whole intent and leaves no way to tell the user why a different screen appeared. A private helper that takes the intent and a chooser title serves both branches. The title also carries the explanation, so no extra toast is needed on top of the chooser.

One detail matters in the catch: the intent still carries the missing package at that point. Wrapping it unchanged would give a chooser restricted to an app that is not there, so the package has to be set to null first. The request code stays 1000, which is the code `onActivityResult` handles, so a payment made through the fallback reports back like any other. The helper also dismisses `progressDialog` after launching the chooser. On the failure path this is new, since today the catch leaves that dialog alone. The direct launch still does not touch it.

Take `pac_name` as "com.example.upi" on a device without that app. Today the user sees the "Something went wrong" toast and nothing opens. With the fallback, a chooser titled "Selected app is unavailable, pay with" opens for the same payment intent. With "other_upi" the title is still "Pay with", and the "No UPI app found" toast still covers a chooser that does not resolve. That check resolves the chooser intent rather than the UPI intent, so on a device with no UPI app at all the system chooser probably opens with nothing to offer. I leave that as it is, because changing it would alter the "other_upi" path too.

A test should pin down three cases. An installed package gets exactly one launch, restricted to that package. A missing package gets a second launch with request code 1000, whose wrapped intent has no package and whose progress dialog is dismissed. "other_upi" keeps its title and its single launch. The comment saying that the catch produces a toast also has to change, since it would no longer be true.

@@ -239,25 +239,36 @@
         // "other_upi" lets the user pick any app that can handle the URI, and a toast is shown
         // when none can; any other value is taken as the package name of one chosen UPI app.
         if (pac_name=="other_upi") {
-            val chooser = Intent.createChooser(upiPayIntent, "Pay with")
-            if (null != chooser.resolveActivity(packageManager)) {
-                startActivityForResult(chooser, 1000)
-                // The progress dialog is closed only on this chooser path, after the payment
-                // screen has been launched.
-                progressDialog?.let { if (it.isShowing) it.dismiss() }
-            } else {
-                Toast.makeText(this, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show()
-            }
+            openUpiChooser(upiPayIntent, "Pay with")
         } else {
             try {
                 // Restricting the intent to one package makes startActivityForResult throw
-                // ActivityNotFoundException if that app is missing, which the catch turns into a
-                // toast.
+                // ActivityNotFoundException if that app is missing, and the catch then offers the
+                // other UPI apps instead.
                 upiPayIntent.setPackage(pac_name)
                 startActivityForResult(upiPayIntent, 1000)
             }catch(io : ActivityNotFoundException){
-                Toast.makeText(this, "Something went wrong... Please try again...", Toast.LENGTH_SHORT).show()
-            }
+                // The package has to be cleared first, or the chooser would stay limited to the
+                // missing app.
+                upiPayIntent.setPackage(null)
+                openUpiChooser(upiPayIntent, "Selected app is unavailable, pay with")
+            }
+        }
+    }
+
+    /**
+     * Opens a chooser with the given title for the UPI intent, using request code 1000, or shows
+     * a toast when the chooser does not resolve.
+     */
+    private fun openUpiChooser(upiPayIntent: Intent, chooserTitle: String) {
+        val chooser = Intent.createChooser(upiPayIntent, chooserTitle)
+        if (null != chooser.resolveActivity(packageManager)) {
+            startActivityForResult(chooser, 1000)
+            // The progress dialog is closed only when the chooser is used, after it has been
+            // launched.
+            progressDialog?.let { if (it.isShowing) it.dismiss() }
+        } else {
+            Toast.makeText(this, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show()
         }
     }
 
